The SLF4J adapter mangles messages passed through the overloads that take a message and a Throwable. SLF4J treats that message as plain text, but here it is run through the {} formatter. A message with its own braces gets the exception text spliced into it. The Marker-and-Throwable overloads are worse: for every level they substitute the message into itself. Those overloads should log the caller's text exactly as written, with the throwable attached. Subclass redirects such as Jetty's info-to-debug downgrade and the caching warn-to-debug downgrade must keep applying to them.

Every overload of a level funnels into that level's varargs method, for example error(String, Object...), and only that method calls MessageFormatter.arrayFormat. The overloads that take only a message and a Throwable build new Object[]{throwable} and pass the caller's message as the pattern. That is fine while the message has no braces. The formatter finds no placeholder, sees a trailing Throwable and returns it as the tuple's throwable, so the node gets the text unchanged and the exception attached.

SLF4J's contract is different, though. In error(String msg, Throwable t) the msg is not a pattern. Callers write things like "Failed to parse {\"id\": 3}" or "Template {} not found" and expect them logged verbatim. Under the present lines the first {} in such a message is filled with the throwable's string form. Because that one argument is then used up by the placeholder, the exception probably no longer arrives as the attached throwable at all. The caller loses the stack trace and gets a garbled message.

The Marker-and-Throwable overloads are plainly broken. They build new Object[]{message, throwable} and pass message as the pattern, so the message is both the pattern and its own first argument. Take warn(marker, "Retry {} of {}", ex) with ex an IllegalStateException("bad"). Today the first {} is filled with the text "Retry {} of {}" itself and the second with the exception's string form. The node receives a doubled, unreadable line. A message without braces happens to survive, because the surplus arguments are ignored and the trailing Throwable is still picked up. That is probably why the problem has gone unnoticed.

That array shape points to the intended fix. If the pattern is a single "{}" and the arguments are {message, throwable}, the formatter fills the one placeholder with the message as a value. It does not scan a substituted value for placeholders, so the caller's braces come through as literal text. The throwable is left over as a trailing Throwable and comes back as the tuple's throwable, exactly as the existing comment in error(String, Throwable) describes. So every Throwable overload, plain and Marker, should call the varargs method with the literal pattern and new Object[]{message, throwable}.

I prefer this to bypassing the varargs methods with some direct node call, for two reasons, and the subclasses show both. MxCachingLoggerAdapter overrides warn(String, Object...) to call super.debug, and MxJettyLoggerAdapter overrides info and debug varargs to step them down a level. If warn(String, Throwable) wrote straight to the node, caching warnings with exceptions would escape the downgrade and come out as real warnings. Routing through this.warn(pattern, array) keeps the rule in the class header true: overriding a varargs method changes every overload of that level. It also keeps the debug and trace early returns, so a disabled debug call carrying an exception still never reaches the formatter.

I also considered escaping the braces inside the message so it could stay the pattern. That means reproducing the formatter's backslash rules, including messages that already contain backslashes before a brace, and it would be fragile. Passing the message as an argument needs no knowledge of escaping. A message like "path C:\{}" would otherwise be unescaped by the formatter, and now it keeps its backslash, which is what a caller writing literal text means.

I want one shared pattern rather than ten string literals, so I add a private constant. I also add a small private static helper that picks the pattern from the message. A null message is the awkward edge. Today a null message goes to arrayFormat as a null pattern, and the node receives whatever the formatter makes of that, probably a null message with the throwable attached. If "{}" were used for null too, the formatter would render the null argument as text, and the node would suddenly receive a message where it got nothing before. So the helper returns null for a null message and the constant otherwise. The null case then reaches the formatter as a null pattern just as before. The argument array differs, {null, throwable} against {throwable} for the plain overloads. The Throwable is still the last element in both, so it is probably still extracted the same way.

The helper is private and static. The subclasses override only varargs methods and isDebugEnabled, so nothing they rely on changes name or signature. The varargs methods stay untouched, and so do the enabled checks and the Marker overloads without a Throwable. The fixed-arity Object overloads keep passing the message as a pattern, and they should, because those are genuine pattern calls in SLF4J.

The error level needs one more look because of its routing to critical. The varargs method sends the message to critical when the tuple's throwable is an Error, and to error otherwise. With the new arguments the throwable is still trailing and still extracted. So error("Heap exhausted {}", oom) now reaches critical with the literal text "Heap exhausted {}" and the OutOfMemoryError attached. Today the OutOfMemoryError is probably consumed by the placeholder, which would leave the tuple without a throwable and misroute the call to plain error. The fix therefore also restores the critical routing for such messages.

A null throwable needs checking as well: error("Lost {}", (Throwable) null). The array is {"Lost {}", null}. The one placeholder takes the message, and the trailing null is not a Throwable and is ignored as an unused argument. The node's error receives "Lost {}" with a null throwable. Today the same call fills the placeholder with "null" and the node receives "Lost null", so this is another caller-visible correction in the same direction.

For a message with no braces the outcome is identical before and after. warn("Connection dropped", ex) yields "Connection dropped" with ex attached either way. Well-behaved callers see no difference, and only messages containing braces or backslash-brace sequences change.

The comment in error(String, Throwable) currently says only that the throwable travels as the last element. I extend it to say why the message now travels as the single argument, and that going through the varargs method keeps subclass redirects in force. The class header stays accurate, because these overloads still pack an Object array and call the level's varargs method. The Marker comment about dropping the marker also remains true.

A test should cover, for each level, the plain and Marker Throwable overloads with a message containing {} and a backslash-escaped {}. It should assert that the node receives the exact text and the same throwable instance. For error it should check that an Error goes to critical and an Exception to error. Another case should check that a subclass overriding warn varargs also sees warn(String, Throwable) and warn(Marker, String, Throwable). A null message and a null throwable each need a case to pin down the edges above, and a brace-free message should confirm the output is unchanged.

@@ -24,6 +24,18 @@
      */
     protected final ILogNode logger;
 
+    /**
+     * Pattern used by the Throwable overloads: the caller's message travels as the single argument,
+     * so the formatter copies it verbatim instead of treating its braces as placeholders, and the
+     * trailing throwable behind it is still returned as the tuple's throwable.
+     */
+    private static final String LITERAL_PATTERN = "{}";
+
+    private static String literalPattern(String message) {
+        // A null message keeps a null pattern so it reaches the formatter as it did before
+        return message == null ? null : LITERAL_PATTERN;
+    }
+
     public MxLoggerAdapter(ILogNode logger) {
         this.logger = logger;
     }
@@ -40,10 +52,12 @@
 
     @Override
     public void error(String message, Throwable throwable) {
-        // The throwable travels as the last array element; the formatter recognises a trailing
-        // Throwable and returns it separately, so it reaches the node as the exception rather than
-        // as text.
-        this.error(message, new Object[]{throwable});
+        // SLF4J treats the message of a Throwable overload as plain text, so it is passed as the
+        // only argument of a one-placeholder pattern and copied verbatim. The throwable travels as
+        // the last array element; the formatter recognises a trailing Throwable and returns it
+        // separately, so it reaches the node as the exception rather than as text. Going through
+        // the varargs method keeps subclass redirects in force for this overload too.
+        this.error(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     @Override
     public void error(Marker marker, String message, Throwable throwable) {
-        this.error(message, new Object[]{message, throwable});
+        this.error(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -116,7 +130,7 @@
 
     @Override
     public void warn(String message, Throwable throwable) {
-        this.warn(message, new Object[]{throwable});
+        this.warn(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -146,7 +160,7 @@
 
     @Override
     public void warn(Marker marker, String message, Throwable throwable) {
-        this.warn(message, new Object[]{message, throwable});
+        this.warn(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -179,7 +193,7 @@
 
     @Override
     public void info(String message, Throwable throwable) {
-        this.info(message, new Object[]{throwable});
+        this.info(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -209,7 +223,7 @@
 
     @Override
     public void info(Marker marker, String message, Throwable throwable) {
-        this.info(message, new Object[]{message, throwable});
+        this.info(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -242,7 +256,7 @@
 
     @Override
     public void debug(String message, Throwable throwable) {
-        this.debug(message, new Object[]{throwable});
+        this.debug(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -273,7 +287,7 @@
 
     @Override
     public void debug(Marker marker, String message, Throwable throwable) {
-        this.debug(message, new Object[]{message, throwable});
+        this.debug(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -309,7 +323,7 @@
 
     @Override
     public void trace(String message, Throwable throwable) {
-        this.trace(message, new Object[]{throwable});
+        this.trace(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
@@ -339,7 +353,7 @@
 
     @Override
     public void trace(Marker marker, String message, Throwable throwable) {
-        this.trace(message, new Object[]{message, throwable});
+        this.trace(literalPattern(message), new Object[]{message, throwable});
     }
 
     @Override
